Drafts can only have their photo list replaced as a whole, so any caller adding one picture has to read, join and write back the full comma-separated list itself. Adding a single photo to a draft should be possible directly, without losing the existing photos or storing the same one twice.

Today savePhotos loads or creates the AddComment row for the current user and orderGoodsId and calls setImg with whatever string it receives. Its comment says it plainly: to add one photo the caller must pass the full combined list. removePhoto, by contrast, already works on one entry of the comma-separated img field. Adding a photo has no such counterpart, so each caller has to rebuild the list by hand. The fragment probably does this already, and it is easy to get wrong. For example, a draft with img "a.jpg" that gets savePhotos(id, "b.jpg") ends up with just "b.jpg".

I want a method that appends one entry. It should use the same lookup-or-create pattern as the other savers, so a photo can still be the first thing stored for an item. I am adding a new method and leaving savePhotos alone, because its replace behaviour is what existing callers rely on. Changing it would break the full-list writes they already make.

The edge cases come from the stored format. A new row has no img yet, so null or empty must turn into just the photo. removePhoto can leave a trailing comma: removing b.jpg from "a.jpg,b.jpg" leaves "a.jpg,". Appending there must not produce an empty entry. If img ends with a comma, I append the photo directly. So "a.jpg," plus "c.jpg" gives "a.jpg,c.jpg", and "a.jpg" plus "b.jpg" gives "a.jpg,b.jpg". A photo that already appears as a whole entry is not added again. Adding "a.jpg" to "a.jpg,b.jpg" returns without saving. I compare whole split entries, not substrings, so "ba.jpg" does not count as containing "a.jpg". The early return does not lose a new row, because the photo can only be found in a row that already exists.

The stored format stays a plain comma-separated string, so the fragment's split(",") reading still works. The comment on savePhotos has to point to the new way of adding a single photo. A test should cover four cases: first photo on a missing draft, append to an existing list, append after a trailing comma, and a duplicate add that leaves img unchanged.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Replaces the whole img string; adding one photo means passing the full combined list.
+     * Replaces the whole img string with the full combined list; use addPhoto to append one photo.
      */
     public final void savePhotos(long orderGoodsId, String photos) {
         Intrinsics.checkParameterIsNotNull(photos, "photos");
@@ -77,6 +77,31 @@
             userOrder = createUserOrder(orderGoodsId);
         }
         userOrder.setImg(photos);
+        DbManager.INSTANCE.getDb(DB_NAME).save(userOrder);
+    }
+
+    /**
+     * Appends one photo to the img list, creating the draft if absent. A photo already present as
+     * an entry is not added again; a trailing comma left by removePhoto does not yield an empty entry.
+     */
+    public final void addPhoto(long orderGoodsId, String photo) {
+        Intrinsics.checkParameterIsNotNull(photo, "photo");
+        AddComment userOrder = getUserOrder(orderGoodsId);
+        if (userOrder == null) {
+            userOrder = createUserOrder(orderGoodsId);
+        }
+        String img = userOrder.getImg();
+        if (img == null || img.length() == 0) {
+            img = photo;
+        } else {
+            for (String existing : img.split(",")) {
+                if (existing.equals(photo)) {
+                    return;
+                }
+            }
+            img = img.endsWith(",") ? img + photo : img + "," + photo;
+        }
+        userOrder.setImg(img);
         DbManager.INSTANCE.getDb(DB_NAME).save(userOrder);
     }
 
